The daily task cell spells out its visibility rules several times. Whether the cell shows at all, and whether a task shows the check mark or the counter, is written as separate opposite calls in separate branches, so a later change to one half can easily miss the other. Please state each rule once and trim the similar long-hand in the layout inflation and the score badge. What the player sees must stay exactly as it is. The opening comment also claims that every call sets every view's visibility and text, which is not true; make it accurate.

The cell has two yes-or-no questions to answer when it receives data. Is there a task at all, and if so, is it finished? Right now each answer is spread over pairs of opposite statements. The empty slot sets the cell to INVISIBLE and returns, and a later line sets it back to VISIBLE. The finished branch shows finishedCheck and hides countView, and the other branch does the reverse. That makes six visibility calls for three views, plus two background calls that differ only in the drawable.

Nothing is wrong with the result today. The weakness is that the relation between the halves is only implied. The check mark and the counter are never visible together, but I have to read both branches and compare them to know it. In a cell that gets reused, this matters: if someone adds a view to one branch and forgets the other, the view keeps the state of whichever task was there before. I want the code to say directly that one is the opposite of the other.

The smallest thing that does this is a private static method taking a view and a boolean, which picks VISIBLE or INVISIBLE. I call it setShown. The cell itself is a View, so the same method serves for the empty slot, with task != null as the condition. The rule that hidden means INVISIBLE rather than GONE then lives in one spot, and the explanation for it moves there too. That reason applies to the grid slot, where the space must be kept, and equally to the check mark and counter, which already use INVISIBLE today.

I consider splitting the finished and unfinished cases into two methods instead, but that only moves the mirrored calls further apart. Hiding with GONE would change the layout, so that is out. Sharing the conditional without a method would repeat the same VISIBLE or INVISIBLE choice three times, which is the duplication I am trying to remove.

For the finished state I read isFinished() once into a local, as the present if does, and use it for the background, both visibilities and the counter text. Button_board_2 still goes with a finished task and button_board with an unfinished one. The background is still set before the two visibilities, so the order of those calls stays as it is. The only branch left is the one that guards the counter text, because that is the only step that truly happens in one case and not in the other.

It is tempting to drop that guard as well and always write the counter text, since nobody can see it on a finished task. I keep it. An INVISIBLE view still takes part in measuring, so a different hidden text could conceivably change the size of the counter, depending on how the layout is defined. It would also read the completed count in a case where the code does not read it now. A refactoring should not raise either question.

Take a cell that first gets an unfinished task with completed count 2 and maxCount 5. Under the present lines the else branch runs: button_board, check mark INVISIBLE, counter VISIBLE with the text "2/5". Under the new lines finished is false, so the background choice gives button_board, setShown(finishedCheck, false) gives INVISIBLE, setShown(countView, true) gives VISIBLE, and the guarded line writes "2/5". If the same cell then gets a finished task, both versions choose button_board_2, show the check mark and hide the counter, and both leave "2/5" sitting unseen in countView.

The empty slot works out the same way. With a null task, the present code hides the cell and returns; the new code calls setShown(this, false) and returns before anything dereferences the task. The child views keep whatever they held, as they do now. With a task, the cell becomes VISIBLE before the title is written, also as now. This is where the header comment overstates things, because a call without a task touches only the cell's own visibility, and a finished task never gets its counter text rewritten. I reword it so that it promises only what happens.

Two smaller bits of long-hand fit the same purpose. In initiate, fetching the inflater service, casting it and then inflating is what the static inflate method inherited from View does in one call, with the same context, layout and parent, so the LayoutInflater import can go. The score badge writes to scoreView in both arms of an if, and one setText with a conditional says the same. A score of 3 still gives "+3", and zero or below still takes the blank text. The bound stays strictly greater than zero.

For callers nothing moves. TaskDailyItem2x1Adapter builds its cells with new TaskDailyItem(context), and neither the constructors nor the signature of setData need to change. The new method is private, so it adds nothing for others to depend on. The one name I have to check is setShown itself, and the Android View class offers no public method called that; its isShown is a separate query.

A test worth having would reuse a single cell: unfinished, then finished, then null, then unfinished again, checking the visibility of the cell, the check mark and the counter after each step, along with the counter text when it is visible. Scores of 0 and 1 would pin the badge boundary. Such a test needs a real or simulated Android context because the cell inflates its layout on construction, so a quick look at the grid with mixed tasks is probably the practical check.

@@ -1,15 +1,15 @@
 /*
  * One cell in the daily task grid. It inflates task_item and, in setData, shows the task title
  * with a 1-based number. A finished task gets a check mark and the alternate background; an
- * unfinished one gets a completed/max counter. Every call sets each view's visibility and text and
- * replaces the click listener, so a reused cell shows nothing left over from its previous task.
+ * unfinished one gets a completed/max counter. Every call with a task sets which of the two is
+ * visible, rewrites the texts that show and replaces the click listener, so a reused cell shows
+ * nothing left over from its previous task. A call without a task only hides the whole cell.
  * Tapping opens the task's intro dialog.
  */
 package com.brarotra.fantasyland.activities.tasks;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +41,7 @@
     
     private void initiate(Context context)
     {
-    	LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		factory.inflate(R.layout.task_item, this);
+		inflate(context, R.layout.task_item, this);
 		
 		finishedCheck = (ImageView) findViewById(R.id.check);
 		titleView = (TextView) findViewById(R.id.title);
@@ -53,33 +52,23 @@
 	@Override
 	public void setData(final DailyTasksData.Task task, int index) 
 	{
-		// An empty grid slot keeps its space (INVISIBLE rather than GONE), so the other cells keep
-		// their positions.
+		// An empty grid slot hides the whole cell and leaves the views inside it as they were.
+		setShown(this, task != null);
 		if (task == null)
-		{
-			this.setVisibility(View.INVISIBLE);
 			return;
-		}
-		
-		this.setVisibility(View.VISIBLE);
 		
 		// index is zero-based, so index 0 shows as "1. name".
 		titleView.setText((index + 1) + ". " + task.getTaskConfig().getName());
 		
-		if (task.isFinished())
+		final boolean finished = task.isFinished();
+		setBackgroundResource(finished ? R.drawable.button_board_2 : R.drawable.button_board);
+		
+		// Exactly one of the check mark and the counter is visible.
+		setShown(finishedCheck, finished);
+		setShown(countView, !finished);
+		
+		if (!finished)
 		{
-			setBackgroundResource(R.drawable.button_board_2);
-			
-			finishedCheck.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			setBackgroundResource(R.drawable.button_board);
-			
-			finishedCheck.setVisibility(View.INVISIBLE);
-			
-			countView.setVisibility(View.VISIBLE);
 			// Shows progress such as "2/5" from the completed count and the config's maxCount.
 			countView.setText(Integer.toString(task.getCompletedCount()) + "/" + task.getTaskConfig().maxCount);
 		}
@@ -97,9 +86,13 @@
 		
 		final int score = task.getScore();
 		// A score of zero or below leaves the badge blank instead of showing "+0".
-		if (score > 0)
-			scoreView.setText("+" + score);
-		else
-			scoreView.setText("");
+		scoreView.setText(score > 0 ? "+" + score : "");
+	}
+	
+	// A hidden view keeps its space (INVISIBLE rather than GONE), so hiding a whole cell leaves the
+	// other cells in their positions, and hiding a part of a cell keeps that part's space too.
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 }
